The current process name comes from a single reflective call into a platform-internal class. When that call yields nothing, the name is null, the main-process and service-process checks answer false even in the right process, and anything built on the name gets "null" in it.

Please make the lookup dependable: use the supported platform API where there is one, and have other ways to learn the name when the first gives none. Checks that already receive a Context should benefit from it. Existing calls must keep working, a known name stays cached, and null remains the answer when nothing knows the name.

Everything this class answers about the running process rests on one string, the name of the current process. Today getCurrentProcessName gets it by invoking currentProcessName on android.app.ActivityThread through CloudReflectUtil. That is an internal platform class, and there is no second attempt of any kind. If the call returns nothing, the method returns that nothing, and the next call simply repeats the same question to the same source.

The trouble is that the failure looks like an answer. isMainProcess returns false for an empty name, so the main process is told it is not the main process. A check that should say "I do not know" has only a boolean to say it with. The sensible remedy is therefore to make not knowing much rarer, and leave the meaning of the booleans alone.

The name also travels further than these checks. The code that keeps the standard ids uses it as the prefix of a preferences file name, ending in "_CloudKit_StdIds", and the sync manager decides on it whether it is in the main or the service process. With a null name, string concatenation gives "null_CloudKit_StdIds", and every process of the app that hits the failure would share that one file name.

From API 28 the platform offers Application.getProcessName(), a public static method that needs no Context and reports the same name. I use it there and keep the reflective call, with the same arguments, for older versions. Trying reflection first everywhere would also work, but it would keep leaning on an internal class where a supported method exists, and that is precisely the dependence I want to reduce.

When the platform call has no answer, there are two more places to look. ActivityManager lists the running processes with their pids, and the entry whose pid equals Process.myPid() carries our name. The other is /proc/self/cmdline, where an Android app process has its own name. The first needs a Context and the second does not, which shapes the rest of the design.

Several callers use getCurrentProcessName() without arguments, so that signature has to stay. I add an overload taking a Context and let the old form delegate to it with null, so there is one lookup order and one cache. isMainProcess and the isServiceProcess variant with a Class already receive a Context, so they pass it on. The isServiceProcess variant that takes a String has none and goes on calling the plain form, which still gains the /proc fallback.

The order among the fallbacks matters. The activity manager knows the full name, while the command line sits in a fixed area and could in principle be cut short for a very long name. So the process list goes first whenever a Context is present, and /proc comes last. A truncated name would match neither the package nor the service process and would give false, which is no worse than today's result in that situation, though it would then be cached.

Take a main process in the package com.example.notes where the reflective call gives null. Today isMainProcess sees an empty name and returns false. With the new lookup, on a version below API 28, the framework step still gives null, the process list gives "com.example.notes" for our pid, that value is cached, and the comparison with the package name returns true. A plain call afterwards returns the same string from the cache.

Now take the process com.example.notes:sync, with the plain call and the same failure. Today the result is null. In the new form the Context is null, so the process list is skipped, and the command line gives "com.example.notes:sync" followed by NUL padding. String.trim() strips every character up to and including the space, NUL among them, so the padding goes away and the bare name is left.

Failure handling needs care, because these checks do not throw for a missing name today and should not start. An isolated process can be refused the process list with a SecurityException, so I catch RuntimeException around that query, print it as this class does elsewhere, and move on to the next source. An IOException from /proc gets the same treatment. A missing ActivityManager, a null list or a list without our pid all count as no answer.

If every source fails, the method returns null, which is probably what the reflective helper already yields when it fails. I write the static field only for a non-empty name, so a failed attempt no longer puts null into it and cannot wipe out a name that another thread has just found. I also return the local value instead of reading the field again. Concurrent first calls may still each do the lookup, which is harmless since they should arrive at the same name.

There is one visible consequence where the lookup fails today and succeeds afterwards: the ids file changes from the "null" prefix to the real process name, so ids saved under the old name are no longer read there. I accept that, since the real name is what the prefix is meant to hold, and installations where the reflective call works keep their file name. The build also has to compile against API 28 or later for Application.getProcessName() and VERSION_CODES.P, which still has to be checked in the build configuration.

Tests should pin down that a name found by the platform step is returned and cached without consulting anything else, that with an empty first step the Context form picks the entry with our own pid and not simply the first in the list, and that a refused process list falls through to /proc. They should also confirm that total failure returns null, leaves the field empty so that a later call tries again, and makes isMainProcess return false. The static field has to be reset between cases, which is easy because it is public.

@@ -1,18 +1,28 @@
 /*
- * Answers which process the code is running in. It reads the current process name through
- * reflection and compares it with the package name, the application's manifest process, or the
- * process declared for a given service. The name is cached in a static field after the first
+ * Answers which process the code is running in. It takes the current process name from the
+ * platform, or failing that from the running process list or /proc, and compares it with the
+ * package name, the application's manifest process, or the process declared for a given service.
+ * The name is cached in a static field after the first
  * non-empty lookup, and checks that cannot get a name return false.
  */
 package com.heytap.cloudkit.libcommon.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class CloudProcessUtil {
 
@@ -27,13 +37,32 @@
      * @return 进程"包名:進程名"
      */
     public static String getCurrentProcessName() {
-        if (TextUtils.isEmpty(processName)) {
-            // An empty or failed lookup leaves the cache empty, so later calls retry.
-            processName = (String) CloudReflectUtil.invokeStaticMethod(
-                    "android.app.ActivityThread", "currentProcessName",
-                    new Class[]{}, null);
+        return getCurrentProcessName(null);
+    }
+
+    /**
+     * Same as above, but can also search the running process list when a Context is given.
+     * @param pContext Application Context, may be null
+     * @return process name, or null if no source knows it
+     */
+    public static String getCurrentProcessName(Context pContext) {
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return processName;
+        name = getNameFromFramework();
+        if (TextUtils.isEmpty(name) && pContext != null) {
+            name = getNameFromActivityManager(pContext);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The cache stays empty, so later calls retry.
+            return null;
+        }
+        processName = name;
+        return name;
     }
 
 
@@ -54,7 +83,7 @@
 
 
     public static boolean isMainProcess(Context pContext) {
-        String curProcessName = getCurrentProcessName();
+        String curProcessName = getCurrentProcessName(pContext);
         if (TextUtils.isEmpty(curProcessName)) {
             return false;
         }
@@ -107,7 +136,7 @@
      * 是否为Service进程
      */
     public static boolean isServiceProcess(Context pContext, Class pServiceClass) {
-        String curProcessName = getCurrentProcessName();
+        String curProcessName = getCurrentProcessName(pContext);
         // Null when the service cannot be found, and that case returns false below.
         String serviceProcName = getSyncServiceProcessName(pContext, pServiceClass);
         Log.i("CloudProcessUtil", "isServiceProcess cur:" + curProcessName + "  serviceProc:" + serviceProcName);
@@ -123,4 +152,43 @@
         return true;
     }
 
+    private static String getNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return (String) CloudReflectUtil.invokeStaticMethod(
+                "android.app.ActivityThread", "currentProcessName",
+                new Class[]{}, null);
+    }
+
+    private static String getNameFromActivityManager(Context pContext) {
+        try {
+            ActivityManager manager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // For example an isolated process, which may not query the list.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() drops as well.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
